When a hardware upload starts, the caller never learns how it ended. The worker thread knows whether the request was sent and answered with HTTP 200, but that result is thrown away. Callers need an optional way to be told, after each upload attempt, whether it succeeded, for example to retry later or to mark the info as sent. Uploads without a listener should behave exactly as they do today.

Today `start()` launches a thread whose `run()` calls `uploadInfo()`, which returns nothing. Inside, the missing-parts checks end with a bare `return`, and the signing step calls `submit(sign)` and drops its boolean. `submit` already works out the outcome: it returns true only when the response is non-null and its status equals `HttpStatus.SC_OK`. So the information exists, but it never leaves the worker thread. The only trace is a debug log line, and only when debug logging is on.

I want `uploadInfo()` to return a boolean and `run()` to pass it to a listener the caller can set. A listener fits because the work is asynchronous and `start()` returns straight away. Making `start()` return a result or block would defeat its purpose. I could also keep a "last result" field for callers to poll, but that forces them to guess when the thread has finished. A small nested `OnUploadListener` with `onUploadFinished(boolean success)` and a setter keeps the constructor unchanged, so existing callers compile and behave as before. The field is `volatile` because the setter runs on the caller's thread and the read happens on the worker. `run()` copies it into a local before the null check so the value cannot change between the check and the call.

Every path through `uploadInfo()` now has to produce a value. An empty or null `info`, or a missing "result" or "hardinfo", returns false, and no request is made, as before. An empty signature returns false. Otherwise the method returns whatever `submit(sign)` gives. The callback runs on the worker thread, not the main thread, and the header comment must say so. Its claim that missing parts end the upload "silently" also stops being true once a listener is set, so I reword that sentence. If the cast of "result" or "hardinfo" throws, the listener is not called. That matches today, where such an exception simply ends the thread. A listener set after `start()` may or may not be seen by an upload already in flight, which is acceptable.

Some examples. Take an `info` holding both maps, where the server answers 500. Today the only effect is the debug line "tutu 500". With a listener set, `onUploadFinished(false)` is called on the "tutu" thread. With a 200 answer, it gets true. For an `info` that has "result" but no "hardinfo", today nothing happens at all. With the new lines, still no request is sent, and the listener receives false. With no listener set, all of these cases behave exactly as now.

A test should pin down the following. A missing "hardinfo" yields false with no HTTP call. An empty signature yields false. A 200 response yields true, and any other status or a null response yields false. The callback is delivered exactly once per started thread.

@@ -2,7 +2,8 @@
  * Uploads a hardware lookup result on a background thread. The map must have the shape
  * HardwareQuery.query returns. Its "result" and "hardinfo" attribute maps are merged, tagged with
  * a product id and passed to RequestSigner. The signed text is then posted as the UserData of a
- * "hardware" log request. Missing parts end the upload silently.
+ * "hardware" log request. Missing parts end the upload without a request. An optional listener
+ * learns on the worker thread whether the upload was answered with HTTP 200.
  */
 package com.lansavik.info.net;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * 上传结束回调，在上传线程中调用
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    private volatile OnUploadListener listener;
+
+    /**
+     * Sets the listener told after each upload; null removes it.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 开启一个线程，上传信息
      */
     public synchronized void start() {
@@ -53,22 +70,26 @@
             thread = new Thread("tutu") {
                 @Override
                 public void run() {
-                    uploadInfo();
+                    boolean success = uploadInfo();
+                    OnUploadListener l = listener;
+                    if (l != null) {
+                        l.onUploadFinished(success);
+                    }
                 }
             };
             thread.start();
         }
     }
 
-    private void uploadInfo() {
+    private boolean uploadInfo() {
         if (info == null || info.isEmpty()) {
-            return;
+            return false;
         } 
         
         HashMap result = (HashMap) info.get("result");
         HashMap hardinfo = (HashMap) info.get("hardinfo");
         if (result == null || hardinfo == null) {
-            return;
+            return false;
         }
         
         // hardinfo entries overwrite result entries with the same key because they are added
@@ -82,9 +103,10 @@
         map.put("productid", product == null ? "" : product);
 
         String sign = RequestSigner.getInstance().sign(map);
-        if (!TextUtils.isEmpty(sign)) {
-            submit(sign);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
         }
+        return submit(sign);
     }
 
     private String getProductId() {
